The SDNWAY parser is a singleton that keeps an unfinished line in a buffer until a line feed arrives, and nothing ever clears that buffer. When the link drops in the middle of a line, the leftover text is glued onto the first line of the next connection. That can produce a wrong reading instead of being ignored. A device or link that never sends a line feed also makes the buffer grow without limit. The driver needs a way to discard pending input when a new connection starts. Overlong unterminated input should be thrown away on its own, up to the next line end.

The parser appends every notification on `NOTIFY_UUID` to the `line` StringBuilder. It hands each piece up to a `\n` to `parse` and deletes that piece from the buffer. Whatever follows the last `\n` stays in the buffer. The class is a lazily created singleton, and the driver goes through `getInstance()` each time. So that buffer outlives any single BLE connection. No code path empties it except a line feed arriving.

Two problems follow. The first is a stale fragment across connections. Say the previous link died after delivering "D,12.3", and the next device sends "D,5.0\r\n". Today the buffer holds "D,12.3D,5.0" when the line feed arrives. It splits into "D", "12.3D" and "5.0". `Double.parseDouble` accepts a trailing D as a type suffix. The result is a posted DistanceEvent with distance 12.3 and inclination 5.0, which is simply wrong. It is not rejected as junk. The second problem is that input without a line feed is appended forever. That can happen with a device speaking another dialect, or with binary noise on the notify characteristic.

For the first problem I want a public `reset()` that empties the buffer, synchronized like `handleData`. The parser cannot tell by itself that a connection ended. The driver knows that, so it should call `reset()` when it sets up a new connection. That call belongs in the driver and probably goes where it finds the service and enables notification. I am not touching it here. With the reset in place, the example above leaves only "D,5.0" in the buffer. That gives distance 5.0 and no inclination.

For the second problem I considered simply truncating the buffer when it gets too long. That is wrong on its own. The tail of the dropped line would reach the next `\n` and be parsed as if it were a whole line, and a tail can easily look like "D,...". So I add an `overflow` flag. When the buffer exceeds the cap after all complete lines are consumed, I clear it and set the flag. The next `\n` then ends the discarded line without parsing it and clears the flag. Everything after that parses normally. `reset()` clears the flag too, since a new connection starts on a fresh line.

The cap is a private `MAX_LINE_LENGTH` of 128 characters. A documented line such as "D,12.3456,-1.25" is 15 characters, so 128 leaves plenty of room for longer numbers and a CR. It is still small enough to catch garbage early. I check the length only after the while loop. That way a notification carrying several complete lines plus a short tail is never affected, because only the unterminated remainder counts.

Split lines must still behave as they do now. The existing test sends "D,12.3456," and then "10.00\r\n". After the first chunk the buffer holds 10 characters, well under the cap, and the flag stays false. The second chunk completes the line, which parses to distance 12.3456 and inclination 10.0, exactly as today. The commands, the UUIDs and the accepted line format are unchanged. The class comment gains a sentence about the cap and the reset.

Consider a 200-character run with no line feed, followed by "xyz\nD,1.0\n". The run exceeds 128 characters, so the buffer is cleared and `overflow` is set. "xyz" is skipped as the end of the dropped line, and "D,1.0" posts distance 1.0. Today the 200 characters plus "xyz" would form one long line, and `parse` would reject it only because the first field is not "D". If the junk had happened to start with "D," and a number, it could even have produced a reading.

A test should pin down a few things. It should send a fragment, call `reset()`, then send a full line, and check that only the new values are posted. It should feed more than 128 characters without a line feed, then "junk\nD,2.5\n", and check that exactly one event with 2.5 arrives. It should also confirm that a reading split across notifications is still assembled. The singleton makes test order matter, so each test should call `reset()` first. That is one more reason for the method to be public.

@@ -17,6 +17,8 @@
  * NOTIFY:           "D,&lt;distance m&gt;[,&lt;inclination from plumb, deg&gt;]\r\n"   e.g. "D,12.3456,-1.25\r\n"
  * </pre>
  * A line may be split across notifications (CR optional); lines of another form are ignored.
+ * An unterminated fragment longer than {@link #MAX_LINE_LENGTH} characters is dropped together with
+ * the rest of its line, and {@link #reset()} drops any pending fragment (e.g. on a new connection).
  */
 public class SdnwayProtocol {
     public static final UUID SERVICE_UUID = UUID.fromString("53440000-6b7a-4f3e-9c2d-5a1b0e8f7d60");
@@ -27,7 +29,12 @@
 
     private static SdnwayProtocol instance = null;
 
+    /** Longest unterminated fragment kept while waiting for its line end. */
+    private static final int MAX_LINE_LENGTH = 128;
+
     private final StringBuilder line = new StringBuilder();
+    /** True while skipping the rest of a line whose start was dropped for being too long. */
+    private boolean overflow = false;
 
     public static SdnwayProtocol getInstance() {
         if (instance == null) {
@@ -51,6 +58,15 @@
         return "MEAS\r\n";
     }
 
+    /**
+     * Drops any partially received line, so that data left over from a previous connection is not
+     * joined to the first line of the next one.
+     */
+    public synchronized void reset() {
+        line.setLength(0);
+        overflow = false;
+    }
+
     public synchronized void handleData(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         if (!NOTIFY_UUID.equals(characteristic.getUuid()) || value == null) {
@@ -59,8 +75,18 @@
         line.append(new String(value, StandardCharsets.US_ASCII));
         int end;
         while ((end = line.indexOf("\n")) >= 0) {
-            parse(line.substring(0, end).trim());
+            if (overflow) {
+                // Tail of a line whose start was dropped.
+                overflow = false;
+            } else {
+                parse(line.substring(0, end).trim());
+            }
             line.delete(0, end + 1);
+        }
+        if (line.length() > MAX_LINE_LENGTH) {
+            // No line end in sight: drop the fragment and skip up to the next line end.
+            line.setLength(0);
+            overflow = true;
         }
     }
 
